The grid layout always leaves 180 px empty at the start of every row and puts a 40 px gap before each child. Both numbers are fixed in the measuring pass and in the layout pass. On narrow screens, or in screens that need a different look, nothing can be adjusted. A view only 300 px wide cannot even fit one 100 px child on a row. Callers should be able to choose the row indent and the gap between children at runtime. Today's values must stay the defaults so that existing screens look the same.

The layout places its children from left to right and wraps to a new row when the next child would pass the right edge. Two numbers drive all of this. Every row starts at 180 px. Each child takes its measured width plus 40 px, and that gap sits before the child, because the left edge is computed as nowRight minus the child's width. The numbers are written as literals in two separate places. In onMeasure they decide how many rows are needed and so the measured height. In onLayout they decide the actual child rectangles, once for the first row and again in the wrap branch.

This causes two problems. First, a caller cannot change the spacing at all. Subclassing would not help, because the literals sit inside the two overridden methods. Second, the numbers must be kept in step by hand. If onMeasure wraps at a different point than onLayout, the height it reports no longer matches the rows that are actually drawn. Any change to one literal has to be made in four places.

What I want is a small option: a row indent and an item spacing. Each gets a setter and a getter. The defaults are exposed as public constants equal to 180 and 40, so nothing changes unless a caller asks for it. Both passes will read the same two fields, which removes the risk of them drifting apart.

I also considered making the values XML attributes, since the constructors already take an AttributeSet. That needs a declare-styleable resource outside this class, and it would not let a screen change spacing at runtime. Setters fit better with how the class already takes configuration: it has a plain setter for its listener. Attributes could be added later on top of the setters.

Another path would be to derive the indent from the view's own padding. That would quietly change the meaning of padding for anyone who already sets it, and the gap between children still would not be covered. Two explicit properties are clearer.

The setters reject negative values with an IllegalArgumentException. A negative indent would place children at negative x. A negative spacing would make children overlap, and could make the wrap check pass for content that really does not fit. Zero is allowed for both, since a flush-left, tightly packed row is a legitimate request. When a value really changes, the setter calls requestLayout(), because both the measured height and the child positions depend on it. If the value is unchanged, the setter does nothing, so repeated calls during binding do not cause extra layout passes.

In onMeasure, the running nowRight starts at rowIndent instead of 180. Each step adds itemSpacing instead of 40, and the wrap reset becomes rowIndent + width + itemSpacing. In onLayout, the initial nowLeft, the per-child nowRight, the wrap-branch nowLeft and the wrap-branch nowRight all use the fields. The comment that explains the 180 px start and 40 px gap has to be rewritten in terms of the new fields, with the old numbers named as defaults. Its worked example stays valid for those defaults: a 100 px child at the start of a row gives nowRight 320 and cl 220. The comment about a too-wide child still running past the right edge remains true. The vertical arithmetic does not change: nowBottom still uses only the child height and the row index.

Here is a concrete case: a 300 px wide view with three children, each 100 by 50.

With the current literals, measuring the first child gives 180 + 100 + 40 = 320. That is over 300, so j becomes 1 straight away. The second and third children each wrap again in the same way. The measured height is 50 × 4 = 200. In layout, each child lands alone on its own row, from x 220 to 320, which is past the 300 px edge. Row 0 stays empty.

With setRowIndent(0) and setItemSpacing(20), measuring gives 120, then 240, then 360. Only the third step exceeds 300, so it wraps with j = 1 and the height becomes 100. In layout, the first two children sit at 20–120 and 140–240 in the top row, and the third goes to 20–120 from y 50 to 100. Because both passes read the same fields, the 100 px reported by onMeasure matches the two rows actually laid out.

Callers that never touch the new setters keep exactly the old numbers, since the fields start at the public defaults. Nothing in the program is known to call into this class beyond the view framework. The two constructors and setOnShowLineListener keep their signatures, and the empty listener interface is left alone.

A test should check several things. With the defaults, the child rectangles are identical to today's, for example 220 to 320 for a 100 px child at a row start. With indent 0 and spacing 20, the example above yields two rows and a measured height of 100. Negative arguments throw. Setting the same value twice does not request another layout. And the height from onMeasure should equal the bottom of the last laid-out child for a mix of widths, which guards against the two passes drifting apart again.

@@ -7,7 +7,14 @@
 import android.widget.LinearLayout;
 
 public class FixGridLayout extends LinearLayout {
+    public static final int DEFAULT_ROW_INDENT = 180;
+    public static final int DEFAULT_ITEM_SPACING = 40;
+
     private OnShowLineListener showLineListener;
+    // Space in px left free before the first child of every row, and the gap in px placed
+    // before each child. Both the measuring and the layout pass read these.
+    private int rowIndent = DEFAULT_ROW_INDENT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
 
 
@@ -33,15 +40,15 @@
 
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         // The height covers every row that onLayout wraps the children into.
-        int nowRight = 180;
+        int nowRight = rowIndent;
         int j = 0;
         int height = 0;
         for (int index = 0; index < getChildCount(); index++){
             final View child = getChildAt(index);
-            nowRight = nowRight + child.getMeasuredWidth() + 40;
+            nowRight = nowRight + child.getMeasuredWidth() + itemSpacing;
             if (nowRight > getMeasuredWidth()){
                 j++;
-                nowRight = 180 + child.getMeasuredWidth() + 40;
+                nowRight = rowIndent + child.getMeasuredWidth() + itemSpacing;
             }
             height = Math.max(height, child.getMeasuredHeight() * (j + 1));
         }
@@ -52,6 +59,42 @@
         this.showLineListener = listener;
     }
 
+    /**
+     * Sets the space in px left free before the first child of every row.
+     * Defaults to {@link #DEFAULT_ROW_INDENT}.
+     */
+    public void setRowIndent(int rowIndent){
+        if (rowIndent < 0){
+            throw new IllegalArgumentException("rowIndent must not be negative: " + rowIndent);
+        }
+        if (this.rowIndent != rowIndent){
+            this.rowIndent = rowIndent;
+            requestLayout();
+        }
+    }
+
+    public int getRowIndent(){
+        return rowIndent;
+    }
+
+    /**
+     * Sets the gap in px placed before each child.
+     * Defaults to {@link #DEFAULT_ITEM_SPACING}.
+     */
+    public void setItemSpacing(int itemSpacing){
+        if (itemSpacing < 0){
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing){
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d("FixGridLayout","changed = " + changed
@@ -60,7 +103,7 @@
                 + " right = " + right
                 + " botom = " + bottom);
         //自定制ChildView的位置
-        int nowLeft = 180;
+        int nowLeft = rowIndent;
         int nowRight = 0;
         int nowBottom = 0;
 
@@ -74,18 +117,19 @@
             measureWidth = child.getMeasuredWidth();
             measureHeight = child.getMeasuredHeight();
 
-            // Rows start 180 px in from this view's left edge, and each child takes its width plus a
-            // 40 px gap placed before it. Example: width 100 gives nowRight 320 and cl 220.
-            nowRight = nowLeft + measureWidth + 40;
+            // Rows start rowIndent px in from this view's left edge, and each child takes its width
+            // plus an itemSpacing px gap placed before it. With the defaults (180 and 40), width 100
+            // at the start of a row gives nowRight 320 and cl 220.
+            nowRight = nowLeft + measureWidth + itemSpacing;
             // Row j spans measureHeight*(j+1) below this view's top using this child's height, so
             // rows line up only when heights match. Height 50 in row 1 gives 50 to 100.
             nowBottom = 0 + measureHeight + j * (measureHeight + 0);
             if (nowRight > right - left){
                 j++;
-                nowLeft = 180;
+                nowLeft = rowIndent;
                 // No second check after moving down, so a child wider than a row still extends
                 // past the right edge.
-                nowRight = nowLeft + measureWidth + 40;
+                nowRight = nowLeft + measureWidth + itemSpacing;
                 nowBottom = 0 + measureHeight + j *(measureHeight + 0);
             }
 
